The address manager keeps and saves an entry for every address type the user has ever selected and stored, even when street, town and postcode are all empty. Saving then writes blank rows into the backup table, loading brings them back, and there is no way to get rid of an address type once it has an entry. Add an opt-in mode in which blank addresses are treated as absent: they are not created, not written and not loaded, so clearing the three fields and saving removes that address. Without the option, behaviour stays exactly as it is today.

Today `writeToAdressmanager` reads the combo key into `tnr` and then takes one of two branches. If `Adressen.existAdresse(tnr)` is true, it overwrites ort, strasse and plz with the current text of the three fields. Otherwise it calls `Adressen.newAdresse(tnr)` and sets the same three values. Neither branch looks at what the fields contain. So if the user picks a type, leaves everything blank and stores, an entry with three empty strings exists from then on.

`writeToDb` first runs `DELETE FROM adressen_backup WHERE anr=...` and then inserts one row per element of `Adressen.getAdressen()`, again without checking content. `getFromDb` reads every row for the `anr` and creates an entry for each. A blank address therefore survives a full save and load. The only way it "disappears" is that `getAdresse` sets the fields to whatever the getters return, and that looks the same as no address at all. The data says otherwise, though. Other code that counts or lists the backup rows for an `anr` would probably see these blank rows as real addresses.

There is also no removal path. The manager has `clear()`, which drops everything, but nothing that drops a single type. The natural user gesture for "this person no longer has a work address" is to empty the fields and save. With the current lines that writes an empty row instead of removing one.

I want an option, off by default, that makes blank addresses count as absent. Off by default matters. Existing callers construct the manager, set the connection, add the fields and call the methods. They must get exactly the rows they get today. A private boolean `skipEmpty` initialised to false, with a public `setSkipEmpty(boolean)` and a matching `isSkipEmpty()`, keeps the change opt-in. I also add one line about it to the usage comment at the top of the class, because that comment is where the call sequence is described.

The rule "blank" needs one definition used everywhere. I add a private static `isEmptyAdresse(strasse, ort, plz)` that is true when all three values are blank. A value counts as blank if it is null or only whitespace after `trim()`. Null must count because the getters in `adressenData` return null for unknown entries, as the comment in `getAdresse` says. A database column may also come back null through `getResult`. Whitespace-only values count as blank because a stray space in a text field is not an address. The address is empty only if all three are blank. A postcode alone, or a town alone, is still data the user typed and must be kept.

With that helper, the option acts in three places, and all three are needed for a consistent result.

In `writeToAdressmanager`, the existing-entry branch stays untouched: an existing entry is overwritten even with blanks. The else branch becomes `else if` and creates a new entry only when the option is off or the fields are not blank. I considered removing the existing entry in that case instead. But `adressenData` only offers `newAdresse`, the setters and getters, `existAdresse`, `getAdressen` and `clearAdressen`. Mutating the vector from `getAdressen()` would rely on it being the live internal vector, which I would first have to check. Overwriting with blanks and filtering later needs nothing new from that class. The comment above the branch currently says every selected tnr keeps one entry, so I rewrite it to describe the new exception.

In `writeToDb`, the loop skips elements whose Strasse, Ort and PLZ are blank when the option is on. The DELETE before the loop still runs unconditionally. That is what turns "empty the fields and save" into a real removal: the old row is deleted and the blank entry is not re-inserted.

In `getFromDb`, rows that are blank in all three columns are skipped when the option is on. Older saves, or saves made with the option off, may hold such rows, and I do not want them resurrected into entries. I read ort, strasse and plz into locals in the same order as today, then decide. The tnr is still parsed first with `Integer.parseInt`, so a malformed tnr throws exactly as before. Rows are still appended without clearing, so the existing comment about calling `clear` first stays true.

Here are two examples with the option on. First, the user selects a type whose key is 2, for which no entry exists, leaves all three fields empty and stores. The current lines create entry 2 with "", "", "", and `writeToDb("5")` inserts a row for anr 5 with tnr 2. With the new lines no entry is created and no row is inserted. Second, entry 3 exists with strasse "Hauptstr. 1", and the user clears all three fields and stores. Today entry 3 becomes three empty strings and is written back as a blank row. With the new lines entry 3 is still overwritten with empty strings, but `writeToDb` deletes the old rows and skips entry 3, so after the save anr 5 has no row for tnr 3. A later `getAdresse(3)` after a fresh load gets null from the getters, and the fields end up empty just as they do now.

With the option off, every condition I add starts with `skipEmpty &&`, so all three paths behave as before. Nothing in the SQL text, the column set or the stored format changes. Rows that are written look exactly as they did, and only which rows get written depends on the option. `getfreeKey` is unaffected, and so is the NumberFormatException behaviour for non-numeric combo keys in `writeToAdressmanager`, which still occurs before any check.

A test should pin down five things. First, with the option off, an all-blank address still leads to an insert. Second, with it on, a new all-blank address creates no entry. Third, an existing address cleared to blanks is dropped by the next `writeToDb` while the DELETE still runs. Fourth, a single non-blank field such as plz "12345" keeps the address. Fifth, `getFromDb` ignores a stored row whose three columns are empty or null but still loads its neighbours. Whitespace-only input such as "  " in all three fields should behave like empty input.

@@ -13,6 +13,7 @@
  * Der Addressenmanager
  * Initialisierung: new adressenmanager
  * addFelder(alle Felder)
+ * optional setSkipEmpty(true): leere Adressen werden weder angelegt, gespeichert noch geladen
  * setAdresse
  *
  */
@@ -30,6 +31,12 @@
     /**Hier sind alle adressen enthalten*/
     private adressenData Adressen=new adressenData();
     private sqlConstructor sql=new sqlConstructor();
+    /**
+     * If true, addresses whose strasse, ort and plz are all empty are treated as absent:
+     * writeToAdressmanager creates no new entry for them, writeToDb does not write them
+     * and getFromDb does not read them. Default false keeps every entry.
+     */
+    private boolean skipEmpty=false;
 
     public adressenManager() {
     }
@@ -55,6 +62,18 @@
 
     public void addCombo(JComboBox comb){
         CB_combo=comb;
+    }
+
+    /**
+     * Switches the skipping of empty addresses on or off.
+     * With skipping on, clearing all fields of an address and saving removes that address.
+     */
+    public void setSkipEmpty(boolean skip){
+        skipEmpty=skip;
+    }
+
+    public boolean isSkipEmpty(){
+        return skipEmpty;
     }
 
     /*
@@ -81,6 +100,10 @@
     sqlConstructor query=new sqlConstructor();
      for(Iterator i=adr.iterator();i.hasNext();){
          dat=(adressenData.Adresse)i.next();
+         // Empty addresses are not written; the DELETE above has already removed their old rows.
+         if(skipEmpty && isEmptyAdresse(dat.Strasse,dat.Ort,dat.PLZ)){
+             continue;
+         }
          query.prepInsert("adressen_backup");
          query.addValues("anr",anr);
          query.addValues("strasse",query.dbString(dat.Strasse));
@@ -105,12 +128,13 @@
         // before any field is stored.
         int tnr=Integer.parseInt(CD_combo.getKey(CB_combo));
         // Overwrites an existing entry for this tnr or creates one, so each tnr keeps one entry
-        // here.
+        // here. With skipEmpty set, no new entry is created when all fields are empty; an existing
+        // entry is overwritten with the empty values and is then skipped by writeToDb.
         if(Adressen.existAdresse(tnr)){
             Adressen.setOrt(tnr,E_ort.getText());
             Adressen.setStrasse(tnr,E_strasse.getText());
             Adressen.setPLZ(tnr,E_plz.getText());
-        }  else {
+        }  else if(!(skipEmpty && isEmptyAdresse(E_strasse.getText(),E_ort.getText(),E_plz.getText()))) {
             Adressen.newAdresse(tnr);
             Adressen.setOrt(tnr,E_ort.getText());
             Adressen.setStrasse(tnr,E_strasse.getText());
@@ -130,10 +154,17 @@
     while(connection.cursorNext()){
             // The tnr column must hold an integer string.
             int tnr=Integer.parseInt(connection.getResult("tnr"));
+            String ort=connection.getResult("ort");
+            String strasse=connection.getResult("strasse");
+            String plz=connection.getResult("plz");
+            // With skipEmpty set, stored rows without any address data are ignored.
+            if(skipEmpty && isEmptyAdresse(strasse,ort,plz)){
+                continue;
+            }
             Adressen.newAdresse(tnr);
-            Adressen.setOrt(tnr,connection.getResult("ort"));
-            Adressen.setStrasse(tnr,connection.getResult("strasse"));
-            Adressen.setPLZ(tnr,connection.getResult("plz"));
+            Adressen.setOrt(tnr,ort);
+            Adressen.setStrasse(tnr,strasse);
+            Adressen.setPLZ(tnr,plz);
     }
 
     }
@@ -175,4 +206,15 @@
         connection.cursorNext();
         return  connection.getResultInt("max");
     }
+
+    /*
+     * An address is empty when strasse, ort and plz are all null or consist only of blanks.
+     */
+    private static boolean isEmptyAdresse(String strasse,String ort,String plz){
+        return isBlank(strasse) && isBlank(ort) && isBlank(plz);
+    }
+
+    private static boolean isBlank(String s){
+        return s==null || s.trim().length()==0;
+    }
 }
